CPU monitoring can only be tuned by reading a configuration back from a Parcel. Code in the same process that wants a shorter sampling period, or a stricter load threshold, gets the built-in defaults and has no direct way to choose anything else. Please let callers set any of the ten tuning values in code, starting from the defaults or from an existing configuration, which must stay unaffected. Combinations that cannot work should be refused with an IllegalArgumentException: slices shorter than one second, thresholds that are not positive finite numbers, and negative call-tree limits. Defaults and Parcel handling stay unchanged.

The class comment states the limitation outright: there are no setters, defaults come from field initializers, and anything else arrives only through the Parcel constructor. The public no-argument constructor has an empty body, so it always yields a majorPeriod of 3600 and a minorPeriodCount of 24. For a class whose whole job is to hold tuning values, that is an odd gap, because the one thing a caller in the same process cannot do directly is tune.

The present workaround would be to write ten values into a Parcel by hand in the right order, rewind it and read it back. That ties the caller to an ordering which is really a private agreement between writeToParcel and the matching constructor. A wrong position would put a number into the wrong field without complaint. I want callers to name the value they are changing instead.

The simplest option would be a public setter on the config for each field. I decide against it because the object is compared by value, and the class comment says that this is how a change of config is noticed. If a config can be altered after it has been handed over, whoever holds the same reference sees both sides change together and the comparison reports nothing. A finished config should therefore remain fixed.

The other option is a public constructor with ten parameters. Six ints and four floats in a row are easy to swap, and the compiler would accept every swap between two values of the same type. A caller who only wants a different period would also have to repeat nine defaults, which would then drift from the initializers over time. A nested Builder with one named method per value avoids both problems.

For the Builder's own state I do not want a second set of ten fields with a second set of defaults. It holds a private CpuMonitorConfig and writes to that. The no-argument Builder starts from a new default config, so the field initializers remain the only place where defaults live. The other Builder constructor takes an existing config, which suits a caller who wants to alter one value and keep the other nine.

This needs care about sharing. If build handed out the held instance, a later setter call on the same Builder would change a config that has already been delivered. If the Builder kept the base it was given, the setters would modify the caller's object. So I copy on the way in and again on the way out, through a private constructor that takes another config and assigns all ten fields. Being private, it adds nothing to what callers can see on the config itself.

Once callers can choose numbers, some choices need refusing. The first is the relation between the period and its slices. getMinorPeriod returns majorPeriod / minorPeriodCount in whole seconds, so a count of 0 throws ArithmeticException there, and a count larger than the period gives 0. A sampling slice of zero seconds is meaningless, and it would probably upset whatever schedules work from it. Requiring the count to lie between 1 and majorPeriod rules out both cases, and it also rules out a zero or negative period, because no count can then satisfy the range.

I do not require the period to divide evenly. The comment on getMinorPeriod already describes the dropped remainder, with 3600 / 7 giving 514, so that is accepted behaviour and not an error. Refusing it would make the new route stricter than the documented arithmetic for no clear gain.

The four float thresholds have to be positive and finite. Writing the test as value > 0f also rejects NaN, since every ordered comparison with NaN is false, and infinity needs its own check. I deliberately set no upper limit of 1. Whether a process load here can exceed one core's worth depends on how the samples are normalised, which still has to be checked elsewhere, and a cap could block a legitimate setting on a multi-core device. For the four call-tree limits I refuse only negative values, because zero is a plausible way to ask for no minimum.

All the checks belong in build and not in the individual setters. The period and the count constrain each other, so an early check would make the order of calls matter: going from the defaults to a period of 10 with 5 slices would fail at the first call, as 24 slices do not fit into 10 seconds. Checking at the end also covers values that came in with the base config, including one that was read from a Parcel with a bad count.

Take a caller who wants a ten-minute period in 12 slices. Today new CpuMonitorConfig() gives 3600 and 24, getMinorPeriod returns 150, and the object offers no direct way to move off that. With the Builder, setting the major period to 600 and the count to 12 gives a config whose getMinorPeriod returns 50, while everything not mentioned keeps its default. If the caller sets only the period, to 10, the count is still 24, and 10 / 24 would be 0 seconds. In that case build throws an IllegalArgumentException whose message carries the values it refused.

The Parcel constructor keeps taking what it reads without checks. Adding refusals there could turn a config that unparcels today into a crash on the receiving side, and nobody is asking for that. The read and write order is also untouched, so both ends still agree on the ten values. The consequence is that a minorPeriodCount of 0 can still exist in an unparcelled object, and I want the comment on getMinorPeriod to say so plainly. The class comment needs correcting too, since its claim about the only source of other values stops being true.

Two smaller points concern upkeep. The nested class gets its own Keep annotation: the one on the outer class probably does not extend to a nested type, and callers should be able to rely on the Builder in shrunk builds. The fields cannot become final, because the Builder writes to its private copy, so a short comment above them records who may assign them. Anyone who adds a field later must remember the copying constructor as well, or the new value would silently fall back to its default.

Tests should pin down that an untouched Builder produces a config equal to the default one, and that each setter reaches its own getter, using ten distinct values so that a crossed assignment shows up. They should check that building from a base leaves the base alone, and that a second round of setter calls does not alter the first result. On the refusals, a count of 0 and a count one above the period must throw, while a count equal to the period passes with a one-second slice. NaN, infinity, 0 and a negative number should fail for each threshold, and -1 should fail where 0 passes for each call-tree limit. Finally, a built config sent through a Parcel should come back equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for CPU monitoring: a major sampling period in seconds and how many
  * minor slices divide it, process and thread CPU ratio thresholds, instant load thresholds, and
- * call-tree trimming limits. Defaults come from field initializers. The class has no setters, so
- * in the code here, values other than the defaults arrive only through the Parcel constructor.
+ * call-tree trimming limits. Defaults come from field initializers. The class itself has no
+ * setters: other values arrive through Builder, which checks them, or through the Parcel
+ * constructor, which takes them as they are.
  * writeToParcel and that constructor form a matched pair that carries the object through a Parcel.
  * equals and hashCode compare by value, so two configs can be checked for a change.
  */
@@ -33,6 +34,7 @@
             return new CpuMonitorConfig[size];
         }
     };
+    // The fields below are assigned only during construction, or by Builder on its private copy.
     // 大版本采集时间周期 默认为一个小时,单位:「s」
     private int majorPeriod = 3600;
     // 小版本采集时间周期 =majorPeriod/minorPeriodCount 默认等分24份,结合默认的majorPeriod为每份的采样间隔时间为:150秒
@@ -57,7 +59,7 @@
 
     /**
      * Keeps every field at its initializer default, for example majorPeriod 3600 and
-     * minorPeriodCount 24.
+     * minorPeriodCount 24. Use {@link Builder} to choose other values.
      */
     public CpuMonitorConfig() {
 
@@ -79,6 +81,22 @@
         this.nodeAgeToTrim = in.readInt();
         this.callTreeRootNodeMinCost = in.readInt();
         this.leafNodeMinCost = in.readInt();
+    }
+
+    /**
+     * Takes over all ten values of another config, so that Builder never shares its instance.
+     */
+    private CpuMonitorConfig(CpuMonitorConfig other) {
+        this.majorPeriod = other.majorPeriod;
+        this.minorPeriodCount = other.minorPeriodCount;
+        this.processCpuSpeedExceptionRatio = other.processCpuSpeedExceptionRatio;
+        this.threadCpuSpeedExceptionRatio = other.threadCpuSpeedExceptionRatio;
+        this.processInstantSpeedException = other.processInstantSpeedException;
+        this.threadInstantSpeedException = other.threadInstantSpeedException;
+        this.callTreeTrimCountInMinor = other.callTreeTrimCountInMinor;
+        this.nodeAgeToTrim = other.nodeAgeToTrim;
+        this.callTreeRootNodeMinCost = other.callTreeRootNodeMinCost;
+        this.leafNodeMinCost = other.leafNodeMinCost;
     }
 
     @Override
@@ -131,7 +149,8 @@
 
     /**
      * Uses integer division in seconds: 3600 / 24 gives 150, while 3600 / 7 gives 514 with the
-     * remainder dropped. A minorPeriodCount of 0 throws ArithmeticException.
+     * remainder dropped. A minorPeriodCount of 0 throws ArithmeticException; Builder refuses such
+     * a count, so only a config read from a Parcel can carry it.
      */
     public long getMinorPeriod() {
         return majorPeriod / minorPeriodCount;
@@ -208,4 +227,97 @@
         dest.writeInt(this.callTreeRootNodeMinCost);
         dest.writeInt(this.leafNodeMinCost);
     }
+
+    /**
+     * Chooses tuning values in code, starting from the defaults or from an existing config. The
+     * values are checked together in build, so the order of the setter calls does not matter.
+     */
+    @Keep
+    public static class Builder {
+        private final CpuMonitorConfig values;
+
+        public Builder() {
+            this(new CpuMonitorConfig());
+        }
+
+        public Builder(CpuMonitorConfig base) {
+            this.values = new CpuMonitorConfig(base);
+        }
+
+        public Builder setMajorPeriod(int majorPeriod) {
+            values.majorPeriod = majorPeriod;
+            return this;
+        }
+
+        public Builder setMinorPeriodCount(int minorPeriodCount) {
+            values.minorPeriodCount = minorPeriodCount;
+            return this;
+        }
+
+        public Builder setProcessCpuSpeedExceptionRatio(float ratio) {
+            values.processCpuSpeedExceptionRatio = ratio;
+            return this;
+        }
+
+        public Builder setThreadCpuSpeedExceptionRatio(float ratio) {
+            values.threadCpuSpeedExceptionRatio = ratio;
+            return this;
+        }
+
+        public Builder setProcessInstantSpeedException(float speed) {
+            values.processInstantSpeedException = speed;
+            return this;
+        }
+
+        public Builder setThreadInstantSpeedException(float speed) {
+            values.threadInstantSpeedException = speed;
+            return this;
+        }
+
+        public Builder setCallTreeTrimCountInMinor(int count) {
+            values.callTreeTrimCountInMinor = count;
+            return this;
+        }
+
+        public Builder setNodeAgeToTrim(int age) {
+            values.nodeAgeToTrim = age;
+            return this;
+        }
+
+        public Builder setCallTreeRootNodeMinCost(int cost) {
+            values.callTreeRootNodeMinCost = cost;
+            return this;
+        }
+
+        public Builder setLeafNodeMinCost(int cost) {
+            values.leafNodeMinCost = cost;
+            return this;
+        }
+
+        public CpuMonitorConfig build() {
+            // A count within 1..majorPeriod keeps every minor period at one second or more.
+            if (values.minorPeriodCount < 1 || values.minorPeriodCount > values.majorPeriod) {
+                throw new IllegalArgumentException(
+                        "minorPeriodCount must be between 1 and majorPeriod: " + values);
+            }
+            if (!isThreshold(values.processCpuSpeedExceptionRatio)
+                    || !isThreshold(values.threadCpuSpeedExceptionRatio)
+                    || !isThreshold(values.processInstantSpeedException)
+                    || !isThreshold(values.threadInstantSpeedException)) {
+                throw new IllegalArgumentException(
+                        "CPU thresholds must be positive and finite: " + values);
+            }
+            if (values.callTreeTrimCountInMinor < 0 || values.nodeAgeToTrim < 0
+                    || values.callTreeRootNodeMinCost < 0 || values.leafNodeMinCost < 0) {
+                throw new IllegalArgumentException(
+                        "call-tree limits must not be negative: " + values);
+            }
+            return new CpuMonitorConfig(values);
+        }
+
+        // NaN fails the comparison, so it is rejected as well.
+        private static boolean isThreshold(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
+    }
 }
